On a CMWAP proxy connection the new-search setting is ignored when local search data is fetched, so the data address stays at whatever was in force before. The setting should decide that address on every connection, for both local search downloads, so that proxy users get the source they chose.

Both local search commands read `SharedPreferencesManager.getNewSearch()` only in the branch for direct connections. When `Utility.systemConnection` equals `OPTION_NET_CMWAP_PROXY`, the code appends `CMWAP_PROXY` and never touches `DATA_URL`, so that field keeps its earlier value whatever the setting says. This matters because a proxied URL does not carry the real host. `CheckNetwork` fills the `X-Online-Host` header from `Network.getUrl`, and the requests made here probably get their host the same way, from `DATA_URL`.

I want the choice of address to come first and the connection check second. `DATA_URL` is then set from the setting in both cases, and the connection only decides whether the URL starts with the proxy or with that address. Choosing the address inside the proxy branch as well would work, but each command would then hold the same choice twice. A conditional expression keeps it to one assignment per command, with the same two address values as now.

Take a proxy connection with `getNewSearch()` false while `DATA_URL` still holds the address ending in `/download`. Today the update request goes to the proxy with `/forex/sub.txt.gz`, and `DATA_URL` still holds the `/download` address, which is also what the debug line prints. With the new order the request URL is identical, but `DATA_URL` holds the other address. On a direct connection with the setting true, the URL is still `http://` plus the `/download` address plus `/forex/sub.txt.gz`, as before.

The `/download` part of the new-search address does not appear in the proxied path today, and I leave that alone; whether the proxy needs it still has to be checked. A test should cover both commands under both connection types and both setting values, starting from a stale `DATA_URL`, and pin down the field's value as well as the built URL.

@@ -108,29 +108,24 @@
 				break;
 			// 本地搜索数据获取-------------------------
 			case R.string.COMMAND_LAYOUT_LOCALSEARCH:
-				if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY)
-					url.append(CMWAP_PROXY);
-				else {
-					if (!SharedPreferencesManager.getNewSearch()) {
-						DATA_URL = "data.wiapi.fxnews.example";
-					} else {
-						DATA_URL = "commlist.hermes.fxnews.example/download";
-					}
+				DATA_URL = SharedPreferencesManager.getNewSearch()
+						? "commlist.hermes.fxnews.example/download"
+						: "data.wiapi.fxnews.example";
+				if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY)
+					url.append(CMWAP_PROXY);
+				else
 					url.append("http://").append(DATA_URL);
-				}
 				DebugLog.log("DATA_URL2:" + DATA_URL);
 				url.append("/forex/sub.txt.gz");
 				break;
 			case R.string.COMMAND_LOCALSEARCH_ORIGINAL:
-				if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY)
-					url.append(CMWAP_PROXY);
-				else {
-					if (!SharedPreferencesManager.getNewSearch())
-						DATA_URL = "data.wiapi.fxnews.example";
-					else
-						DATA_URL = "commlist.hermes.fxnews.example/download";
+				DATA_URL = SharedPreferencesManager.getNewSearch()
+						? "commlist.hermes.fxnews.example/download"
+						: "data.wiapi.fxnews.example";
+				if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY)
+					url.append(CMWAP_PROXY);
+				else
 					url.append("http://").append(DATA_URL);
-				}
 
 				DebugLog.log("DATA_URL:" + DATA_URL);
 				url.append("/forex/all.txt.gz");
